For a timed (non-Weight) motion, the class view lists every set's work and rest time on its own line, but never says how long the motion takes overall. Anyone wanting the total has to add up several durations by hand. When a timed motion has two or more sets, a final line should give the summed training time and summed rest time, in the same format as the set lines.

In `getView`, the non-Weight branch loops over `sets` and appends one line per set. Each line has the form 训练:work   /  休息:rest and ends in a newline. The work time comes from `getWeight()` and the rest time from `getReps()`, and both are formatted with `DateUtils.timeLong`. Each line describes only its own set. For a motion made of repeated timed rounds, the figure a student most likely wants is how long the whole thing lasts, and the code never computes it.

The loop already reads every work and rest value into a `long`, so the totals can be kept as running sums in the same pass. After the loop, one more line with the same separator layout can be appended, labelled 合计. The getView body is already long, so I am moving the text building into a small private helper, `buildTimedSetInfo(List<ClassSettingSet>)`, that returns the whole string. The Weight branch and its `LookClassSetAdapter` grid stay as they are. I considered putting the total on the motion name in `motionTv`, but that would change a field every motion type shares, and the totals belong with the durations they sum.

Edge cases come next. An empty list still gives an empty string, because the loop never runs and the total line depends on `sets.size() > 1`. A single set gets no total line, since it would only repeat the set line. The totals include the rest of every set, the last one too, so they match exactly the lines printed above them and a reader can check the sum. Both sums are `long`, which is what `DateUtils.timeLong` already accepts here, so no new conversion is needed. The comment above the call describes the output format, so it has to mention the new last line. The comment about weight holding work time and reps holding rest time moves into the helper with the loop.

Take two sets, with weight and reps of 30 and 60 in the first and 40 and 60 in the second. Today the text is two lines, 训练:timeLong(30)   /  休息:timeLong(60) and 训练:timeLong(40)   /  休息:timeLong(60). With the helper the same two lines come first, then 合计 训练:timeLong(70)   /  休息:timeLong(120). A single set of 30 and 60 gives exactly one line, as it does today.

A test should pin down four cases. An empty list yields "". One set yields one line and no 合计 line. Two or more sets yield their lines followed by a single total line whose values are the sums of `getWeight()` and `getReps()`. Weight-type motions must not be affected at all.

@@ -74,21 +74,38 @@
 			motionViewHolder.setInfo.setVisibility(View.VISIBLE);
 			motionViewHolder.setGv.setVisibility(View.GONE);
 			// The text is built with one line per set, each ending in a newline, so two sets give
-			// two lines of the form 训练:work   /  休息:rest. An empty set list leaves the text empty.
-			String setInfo = "";
-			for (ClassSettingSet classSettingSet : sets) {
-				// A timed set keeps its work time in weight, printed under 训练, and its rest in
-				// reps, printed under 休息.
-				long workTime = classSettingSet.getWeight();
-				long restTime = classSettingSet.getReps();
-				setInfo = setInfo + "训练:"+DateUtils.timeLong(workTime)+"   /  "+
-						"休息:"+ DateUtils.timeLong(restTime)+"\n";
-			}
-			motionViewHolder.setInfo.setText(setInfo);
+			// two lines of the form 训练:work   /  休息:rest followed by a 合计 line with the
+			// totals. A single set gets no total line, and an empty set list leaves the text empty.
+			motionViewHolder.setInfo.setText(buildTimedSetInfo(sets));
 		}
 		return convertView;
 	}
 
+
+	/**
+	 * Builds the text of a timed motion: one line per set, then a 合计 line with the summed
+	 * work and rest times when there are two or more sets.
+	 */
+	private String buildTimedSetInfo(List<ClassSettingSet> sets) {
+		String setInfo = "";
+		long totalWork = 0;
+		long totalRest = 0;
+		for (ClassSettingSet classSettingSet : sets) {
+			// A timed set keeps its work time in weight, printed under 训练, and its rest in
+			// reps, printed under 休息.
+			long workTime = classSettingSet.getWeight();
+			long restTime = classSettingSet.getReps();
+			totalWork += workTime;
+			totalRest += restTime;
+			setInfo = setInfo + "训练:"+DateUtils.timeLong(workTime)+"   /  "+
+					"休息:"+ DateUtils.timeLong(restTime)+"\n";
+		}
+		if (sets.size() > 1) {
+			setInfo = setInfo + "合计 训练:"+DateUtils.timeLong(totalWork)+"   /  "+
+					"休息:"+ DateUtils.timeLong(totalRest)+"\n";
+		}
+		return setInfo;
+	}
 
 	class MotionViewHolder {
 		private TextView motionTv ;
